The male/female selector on the profile edit screen is drawn by the same four statements in three places: once when the stored profile fills the screen, and once for each of the two sex buttons. The tag values "1" and "2" are literals repeated in every copy. A future change to the look or the values has to be made in each copy by hand, and missing one would make the loaded state differ from the tapped state. Please give the selector a single source of truth. What is shown and what is saved must stay exactly as they are today, including the rule that any stored value other than "2" counts as male.

Today the sex selector is expressed three times. In setUserInfo, a branch tests whether userInfo.sex is empty or not equal to "2". The male branch sets the sexImageView tag to "1", picks user_edit_sex_1 as the background, and colours boySexTextView white and girlSexTextView gray. The female branch does the mirror image with "2", user_edit_sex_2 and swapped colours, but in a different statement order. In onClick, the cases for u_e_6_sex_text_1 and u_e_6_sex_text_2 repeat the same four statements again. Between them that is sixteen statements. Each copy encodes the same pairing of tag, drawable and colours, and nothing ties the copies together.

This matters because the tag is not decoration. saveUserInfo reads sexImageView.getTag() straight into userInfo.sex and uploads it, so the tag is the value the server receives. The image and text colours are only what the user sees. If one copy were ever edited so that its tag and its drawable disagreed, the screen would show one sex while the other was uploaded. The literals "1" and "2" are also the values the server and the stored row use, and they are scattered through the branches with nothing to say what they mean.

I want one private method, selectSex, that takes the wanted value and applies all four effects together. Alongside it go two constants, SEX_MALE = "1" and SEX_FEMALE = "2", declared next to the sexImageView field. The values stay exactly "1" and "2". They are what the server sends back and what insertTbUserInfo stores, so renaming them in code is fine but changing them is not.

Inside selectSex, one boolean, female = SEX_FEMALE.equals(sex), drives every choice: the tag, the drawable, and the two text colours. Because the test is equals on the constant, the method also carries the "anything but 2 is male" rule that setUserInfo has today. A null sex, an empty one, or a stray "0" all give female == false, so the tag becomes "1". That lets setUserInfo pass userInfo.sex straight in, and the whole if/else collapses to one call. The existing comment above it ("Any value other than "2" shows as male… a stored "0" is tagged "1"") stays true word for word, so I keep it.

I considered two alternatives. One keeps the if/else in setUserInfo and extracts only the onClick cases, but that leaves two of the three copies in place. The other has the sex buttons call performClick-style logic on each other, which would be stranger than the duplication it removes. Keeping the tag as the storage is also deliberate. The class comment explains that sex, birthday and city all live in view tags, and saveUserInfo reads those tags. Moving sex into a field would break that pattern for one value and widen the change for no gain.

Now the examples. Suppose the stored row has sex "0". At present, TextUtils.isEmpty("0") is false and !"0".equals("2") is true, so the male branch runs: the tag is "1", the drawable is user_edit_sex_1, the boy text is white and the girl text is gray. With the new method, selectSex("0") gives female = false and the same four results. Now suppose sex is "2" and the user then taps the boy button. At present the load sets tag "2" with user_edit_sex_2, and the tap sets tag "1" with user_edit_sex_1. After the change, selectSex("2") and then selectSex(SEX_MALE) produce exactly that sequence, and saving sends "1" in both versions. The only difference in the female case is the order in which the background and the colours are set, and nothing on screen depends on that order.

Edge cases. selectSex(null) is safe, because equals is called on the constant and not on the argument. There is also a gap that I am deliberately not closing. Unlike ageTextView and cityTextView, initViews gives sexImageView no initial tag. If the user saves before any profile has loaded, userInfo.sex is still sent as null. Setting a default of "1" there would change what is uploaded, and the task asks for no change in behaviour, so that stays as it is. The comment in saveUserInfo currently says the tag holds "1" or "2" and is set by setUserInfo or the buttons. I reword it to name the constants and selectSex, because both routes will now go through that one method.

The TextUtils import stays, since saveUserInfo still calls TextUtils.isEmpty on the user name. No caller outside this class is affected. FeNOPersonCenterFragment only starts the activity by class, and the tab test only lists the class. The new method and constants are private, so nothing public changes.

For testing, a Robolectric-style check is the natural fit. Start the activity with a stored user whose sex is "0", "", null and "2" in turn, and assert the sexImageView tag for each: "1", "1", "1" and "2". Then click u_e_6_sex_text_2 and assert the tag becomes "2" and the girl text colour becomes text_color_white, and click u_e_6_sex_text_1 and assert the reverse. That pins the mapping down at both entry points, so a future change to selectSex can't let them drift apart again.

@@ -60,8 +60,12 @@
 	// 图片路径信息表示
 	private Uri imageUri;
 		
+	// 性别标识值，与服务器及数据库一致：1为男，2为女
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	
 	private CircleImageView avtorImageView;// 头像
-	private ImageView sexImageView;// 性别图片标识，适用于tag标签存储男女的标识，tag为对应的男女标识值
+	private ImageView sexImageView;// 性别图片标识，tag存储SEX_MALE或SEX_FEMALE，只通过selectSex修改
 	private EditText nickNameEdit;// 昵称
 	private EditText emailEdit;// Email
 	private TextView accountTextView;// 帐号，不可更改
@@ -148,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * 选中指定性别：把标识值存入sexImageView的tag，并切换性别图片和男女文字颜色。
+	 * 除SEX_FEMALE外的任何值（包括null和空串）都按SEX_MALE处理。
+	 * @param sex 性别标识值
+	 */
+	private void selectSex(String sex){
+		boolean female = SEX_FEMALE.equals(sex);
+		sexImageView.setTag(female ? SEX_FEMALE : SEX_MALE);
+		sexImageView.setBackgroundResource(female ? R.drawable.user_edit_sex_2 : R.drawable.user_edit_sex_1);
+		boySexTextView.setTextColor(getResources().getColor(
+				female ? R.color.text_color_gray : R.color.text_color_white));
+		girlSexTextView.setTextColor(getResources().getColor(
+				female ? R.color.text_color_white : R.color.text_color_gray));
+	}
+	
 	/**将用户数据追加到界面*/
 	private void setUserInfo() {
 		if(userInfo != null){
@@ -160,17 +179,7 @@
 			nameEdit.setText(userInfo.username);
 			// Any value other than "2" shows as male, including null or empty. For example, a
 			// stored "0" is tagged "1", so saving sends "1".
-			if (TextUtils.isEmpty(userInfo.sex) || !userInfo.sex.equals("2")) {
-				sexImageView.setTag("1");
-				sexImageView.setBackgroundResource(R.drawable.user_edit_sex_1);
-				boySexTextView.setTextColor(getResources().getColor(R.color.text_color_white));
-				girlSexTextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-			} else {
-				sexImageView.setTag("2");
-				boySexTextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-				girlSexTextView.setTextColor(getResources().getColor(R.color.text_color_white));
-				sexImageView.setBackgroundResource(R.drawable.user_edit_sex_2);
-			}
+			selectSex(userInfo.sex);
 			heightEdit.setText(userInfo.height);
 			weightEdit.setText(userInfo.weight);
 			// The text shows the age derived from the birthday, while the raw birthday goes in the
@@ -269,7 +278,7 @@
 			return;
 		}
 		userInfo.username = userName;
-		// Holds "1" or "2", set by setUserInfo or by the sex buttons.
+		// Holds SEX_MALE or SEX_FEMALE once selectSex has run, from setUserInfo or a sex button.
 		userInfo.sex = (String)sexImageView.getTag();
 		userInfo.height = heightEdit.getText().toString();
 		userInfo.weight = weightEdit.getText().toString();
@@ -387,16 +396,10 @@
 				feNOChooseImageDialog.show();
 				break;
 			case R.id.u_e_6_sex_text_1://男
-				sexImageView.setTag("1");
-				sexImageView.setBackgroundResource(R.drawable.user_edit_sex_1);
-				boySexTextView.setTextColor(getResources().getColor(R.color.text_color_white));
-				girlSexTextView.setTextColor(getResources().getColor(R.color.text_color_gray));
+				selectSex(SEX_MALE);
 				break;
 			case R.id.u_e_6_sex_text_2://女
-				sexImageView.setTag("2");
-				sexImageView.setBackgroundResource(R.drawable.user_edit_sex_2);
-				boySexTextView.setTextColor(getResources().getColor(R.color.text_color_gray));
-				girlSexTextView.setTextColor(getResources().getColor(R.color.text_color_white));
+				selectSex(SEX_FEMALE);
 				break;
 			case R.id.u_e_layout_9://年龄
 				// The current birthday is preselected, and today is the latest date the picker
